When a review offers none of the reply, objection or delete actions, the menu sheet opens with just its header and a divider, which looks broken. Callers should be able to supply their own content for that case. Callers that supply nothing should see no difference.

The sheet draws its header and a `Divider`, then a `LazyColumn` with one row per entry in `options.value`. That list holds only the actions whose flag is true. When every flag is false the list is empty, so nothing follows the divider, and the caller has no parameter through which to explain why the menu is blank.

I considered calling `onDismiss` automatically when the list is empty. However, the flags may be false only briefly while the caller's state settles, and a sheet that closes itself on a tap explains nothing to the user. A fixed message inside the sheet would need a new string resource, and the right wording probably depends on the screen. An optional composable slot, `emptyContent`, leaves both the text and the styling to the caller. I make it nullable instead of defaulting it to an empty lambda, because the slot sits in a `Box` with 16dp padding, and an empty lambda would still add blank space for callers that pass nothing.

The position of the parameter matters. `onDismiss` is currently the last parameter, so a call may pass it as a trailing lambda. If `emptyContent` came last, that lambda would bind to it instead. I therefore place it just before `onDismiss`. The remaining risk is a call that passes every argument by position inside the parentheses, which would have to name `onDismiss`. I still have to check that no such call exists. The slot goes inside the `LazyColumn` as an `item`, so tall content can scroll.

With all three flags false and a `Text` passed as `emptyContent`, the sheet today has no way to accept that text, whereas afterwards it appears centred below the divider. With all flags false and no `emptyContent`, the list stays empty as it is now. With `showDelete` alone true, only the delete row appears, even if `emptyContent` is given. A UI test should pin down these three cases. The comment saying that the sheet shows only the header and divider also has to mention the slot.

@@ -63,6 +63,9 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     review: ReviewMenuState,
     onMenuOptionSelected: (option: MenuOption, review: Review?) -> Unit,
+    // Shown below the divider when no option is available. It stands before onDismiss so that
+    // onDismiss can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // Titles are read through this context with getString, so they come from the context's
@@ -71,7 +74,8 @@
     // The list is rebuilt on every recomposition and stored through rememberUpdatedState, so
     // options.value holds the latest filtered list in the fixed order reply, objection, delete.
     // For example, showReply false with the other two flags true gives two rows, objection then
-    // delete. With every flag false the sheet shows only the header and divider.
+    // delete. With every flag false the sheet shows only the header and divider, followed by
+    // emptyContent when the caller passes one.
     val options = rememberUpdatedState(
         listOf(
             OptionList(
@@ -142,6 +146,19 @@
             }
             Divider(thickness = 0.5.dp)
             LazyColumn {
+                // Placed inside the list so that tall content can scroll.
+                if (options.value.isEmpty() && emptyContent != null) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
                 // The wrapper reports the selection first and dismisses second, so the caller sees
                 // the chosen option before its dismiss handler runs.
                 items(options.value) { list ->
